In the person picker, the only way to reach the person search screen is to tap the search field. When someone asks for search the usual system way, for example with a device or keyboard search key, the picker does nothing of its own with it. That request should open the same person search, behaving exactly as a tap on the field does, so keyboard users can look people up quickly.

The search screen is started from exactly one place here, the `listview_searchedit` case in `onClick`. That case builds an intent for `SearchSelectPernonnel`, adds `preActivityName`, starts it with request code 2 and applies the fade animation. Key presses get no such treatment: `onKeyDown` hands everything to `super`. A search request from the system therefore falls through to the platform default, which offers its own search only for an activity declared searchable. This one probably is not, though the manifest still has to be checked. So a user with a search key finds it useless on a screen whose whole purpose is finding a person.

The platform already has a hook for this, `onSearchRequested`, and I prefer it to testing for the search key inside `onKeyDown`. The window calls the hook once for a completed key press, so I need no handling for key repeat or for a cancelled press, which a check on key down would leave to me. It also covers a search request that reaches the activity by some route other than that key. `onKeyDown` can then stay as it is, still passing each key to `super`.

The two entry points must not drift apart. A second copy of the intent code could lose the `preActivityName` extra or use a different request code, and the existing comment says the request code matters because the result has to take the same return path as the department pickers. So I move the start sequence into one private method, `openSearch`, and call it from both the click case and the new hook. The comment about request code 2 moves along with it, since that is where it will be true.

Two inputs show the difference. A tap on `listview_searchedit` today starts `SearchSelectPernonnel` with request code 2 and the fade; afterwards it does the same through `openSearch`. A press of the search key, `KEYCODE_SEARCH`, today goes to `super.onKeyDown` and gets only the default treatment; afterwards the window calls `onSearchRequested`, the same screen opens with the same extra and request code, and the method returns true to report that search was launched. Returning false would tell the platform that this activity does not respond to search, which would be wrong here.

Callers need nothing new: the leave approval screen starts this picker with a bare intent and request code 2, and that keeps working. A test should call `onSearchRequested` and check that it returns true and that the started intent targets `SearchSelectPernonnel`, carries `preActivityName` and uses request code 2. A second test should click the search field and expect an identical start, and a third should confirm that clicking a view with another id still starts nothing.

@@ -168,6 +168,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called by the platform when the user asks for search, for example with a search key. Opens
+	 * the person search instead of the platform's own search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	/**
+	 * Opens the person search screen, both for a tap on the search field and for a search request
+	 * from the platform.
+	 */
+	private void openSearch() {
+		// Started with request code 2 so its result goes through the same return path as the
+		// department pickers.
+		Intent intent = new Intent(PersonSelectActivity.this,
+				SearchSelectPernonnel.class);
+		intent.putExtra("preActivityName", preActivityName);
+		startActivityForResult(intent, 2);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		item.getItemId();
@@ -178,14 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listview_searchedit:
-			// Started with request code 2 so its result goes through the same return path as the
-			// department pickers.
-			Intent intent = new Intent(PersonSelectActivity.this,
-					SearchSelectPernonnel.class);
-			intent.putExtra("preActivityName", preActivityName);
-			startActivityForResult(intent, 2);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			openSearch();
 			break;
 		default:
 			break;
